When the connection drops while the photo grid is filling, several cells can end up with a refresh button, and each button reloads only its own thumbnail. The user has to tap every failed cell in turn, although the cause is usually the same for all of them. One tap on any refresh button should retry every failed thumbnail among the cells the grid currently holds, starting with the tapped one. Cells that are still loading or already show their picture must be left alone, and a cell that fails again must offer the button again.

Today a failed load in loadBitmap hides the spinner, shows imageRefresh and gives that button a click listener which calls loadBitmap again with the same holder and the same uri. That is correct for one cell, but each failure is an island: nothing in the adapter knows that other cells are in the same state. A lost connection rarely hits a single thumbnail, so the user is left tapping identical buttons one after another. I want one tap to cover them all.

To do that the adapter needs to know which holders still lack a picture and which Uri belongs to each. The Uri exists only as a parameter captured by the click listener, so it cannot be looked up from outside that cell. I add a map from ReadyImageHolder to Uri, called unloadedThumbs. loadBitmap puts the pair in as its first step, and onResourceReady takes it out. What remains is every bound cell whose load is either running or has failed.

The obvious alternative is to record a holder only in onLoadFailed. I prefer not to, because a load that is still running when its holder is recycled could fail afterwards and register a holder that no longer represents any cell. With the entry created at the start and dropped in onViewRecycled, a late failure adds nothing to the map. It may still make the refresh button visible on the pooled view, but the next loadBitmap on that holder hides it again.

Since the map mixes running and failed loads, the retry has to tell them apart. The views already carry that state: loadBitmap sets imageRefresh to GONE before each load, and only onLoadFailed makes it VISIBLE. So retryFailedLoads checks the visibility of that button and skips everything else. A separate failed flag would be a second copy of the same fact, which could drift from what the user sees.

Another route is to call notifyDataSetChanged from the button. It is less code, but it rebinds every cell, including those whose pictures are fine, and restarts their spinners. That contradicts the wish to leave healthy cells alone, so I reload only the cells concerned.

Take cells A, B and C that have failed and D that is still loading, and let the user tap the button on B. Under the present lines only B goes back to a spinner, while A and C keep their buttons and need two more taps. Under the new lines B is loaded first, then the loop starts A and C with their own Uris, and D is skipped because its imageRefresh is GONE. If C fails again, onLoadFailed shows its button and attaches the same grid-wide retry. With only B failed, the loop finds nothing else to do and the result is the same single reload as today.

The tapped holder and its uri are passed in explicitly rather than found through the map. That puts the picture the user pointed at first, and it means the tapped cell is always retried, whatever the map contains. The loop then excludes that holder by identity, so it cannot be started twice by the same tap, even if its new load were to fail immediately.

Iteration needs some care. Calling loadBitmap inside the loop puts an existing key again, which is harmless, but a thumbnail served from memory can reach onResourceReady before the call returns, and that removes an entry. Removing from a map while walking over it can throw a ConcurrentModificationException, so I walk over a copy. A LinkedHashMap does for both the field and the copy, since the class already uses that type, and it keeps the retries in a predictable order.

The scope is the holders that are bound, not all requests in dataMap. A cell that has been recycled is loaded afresh when it is bound again, so it needs no retry. A holder kept just off screen without being recycled still has its entry, so it is retried too and should not come back with a stale button. No public method changes. The host fragment constructs the adapter, feeds it with addData and reads getItemCount, and none of that has to be touched. The class comment says that refresh retries the same URI, which would become misleading, so I reword it along with the one on loadBitmap.

A test should pin down the difference between failed and running loads: with two holders failed and one in flight, a click on one refresh button starts exactly two loads, the tapped one first. It should also check that a recycled holder is not reloaded, even when its old load fails after recycling, and that a retry completing synchronously does not break the loop. A last case is a cell that fails twice, which must show its button again and still retry the others when tapped.

@@ -3,9 +3,9 @@
  * insertion-ordered map keyed by request id, and each position binds to the key at that index.
  * Each cell is drawn one of three ways by status: in progress, rejected or ready. A tap on a cell
  * opens the matching details fragment through the listener. Thumbnails load through Glide at cell
- * size, with a refresh button on failure that retries the same URI. The context used for colors,
- * preferences and Glide is taken when the adapter attaches to a RecyclerView, so binding relies on
- * that attach happening first.
+ * size; a failed cell gets a refresh button, and one tap on it retries every failed cell that is
+ * still bound, each with its own URI. The context used for colors, preferences and Glide is taken
+ * when the adapter attaches to a RecyclerView, so binding relies on that attach happening first.
  */
 package com.valdedex.ready;
 
@@ -67,6 +67,12 @@
 	 * key at that index, so later positions shift down by one when an entry is removed.
 	 */
 	private Map<String, OrderRequest> dataMap = new LinkedHashMap<>();
+	/**
+	 * Bound holders whose thumbnail is not shown yet, with the URI each one is waiting for. An
+	 * entry stays through a failure, so it covers both running and failed loads; the two are told
+	 * apart by the visibility of the holder's refresh button.
+	 */
+	private final Map<ReadyImageHolder, Uri> unloadedThumbs = new LinkedHashMap<>();
 
 	public ReadyImageAdapterMap(Context context) {
 		imageWidth = context.getResources().getDisplayMetrics().widthPixels / COLS;
@@ -249,10 +255,40 @@
     }
 
 	/**
-	 * Hides refresh and shows the spinner before each load; both listener paths hide the spinner
-	 * and return false, so Glide still delivers the image or error to imageBase itself.
+	 * Forgets the holder's pending thumbnail, so a later retry does not load into a cell that no
+	 * longer stands for any request. The next bind registers the holder again.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		unloadedThumbs.remove(holder);
+	}
+
+	/**
+	 * Reloads the tapped cell first and then every other bound cell that shows its refresh button.
+	 * Cells that are still loading have that button hidden and are skipped.
+	 */
+	private void retryFailedLoads(ReadyImageHolder tappedHolder, Uri tappedUri) {
+		loadBitmap(tappedHolder, tappedUri);
+		// Walks over a copy, because a load served from memory can finish inside loadBitmap and
+		// remove its entry while the loop is running.
+		Map<ReadyImageHolder, Uri> candidates = new LinkedHashMap<>(unloadedThumbs);
+		for (Map.Entry<ReadyImageHolder, Uri> entry : candidates.entrySet()) {
+			ReadyImageHolder other = entry.getKey();
+			boolean hasFailed = other.imageRefresh.getVisibility() == View.VISIBLE;
+			if (other != tappedHolder && hasFailed) {
+				loadBitmap(other, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Registers the holder as waiting for the URI, then hides refresh and shows the spinner before
+	 * each load; both listener paths hide the spinner and return false, so Glide still delivers
+	 * the image or error to imageBase itself.
 	 */
 	private void loadBitmap(ReadyImageHolder holder, Uri uri) {
+		unloadedThumbs.put(holder, uri);
 		holder.imageRefresh.setVisibility(View.GONE);
 		holder.progressBar.setVisibility(View.VISIBLE);
 		RequestOptions requestOptions = new RequestOptions();
@@ -262,14 +298,15 @@
 			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 				holder.progressBar.setVisibility(View.GONE);
 				holder.imageRefresh.setVisibility(View.VISIBLE);
-				// Retry calls loadBitmap again with the same URI, which resets the spinner and
-				// refresh button.
-				holder.imageRefresh.setOnClickListener(v -> loadBitmap(holder, uri));
+				// Retry calls loadBitmap again for this cell and for every other failed one, which
+				// resets their spinners and refresh buttons.
+				holder.imageRefresh.setOnClickListener(v -> retryFailedLoads(holder, uri));
 				return false;
 			}
 
 			@Override
 			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				unloadedThumbs.remove(holder);
 				holder.progressBar.setVisibility(View.GONE);
 				holder.imageRefresh.setVisibility(View.GONE);
 				return false;
